The miner renderer works out the same per-frame values several times over. The tick age is rebuilt from the tick count and partial tick in three places. The facing rotation is built separately for the fallback model and for the held item. The mining swing sine is computed once for the arm bones and again for the held item. The limb-motion speed is read once to decide whether the miner is walking and again to size the stride. The held item also asks the entity again whether it is excavating. These copies should collapse into one value each, so the arm and the pick cannot drift apart. Rendering must look exactly as it does today.

The render method has three consumers that all want the same few facts about the current frame: the fallback humanoid, the glTF bone offsets, and the held item. Each consumer derives those facts for itself. The fallback passes `entity.f_19797_ + partialTick` as the age argument to `m_6973_`. The glTF path stores the same sum in `age`. The held item computes `(entity.f_19797_ + partialTick) * 0.55F` as `phase` and takes its sine. The mining branch computes `Mth.m_14031_(age * 0.55F)` into its own `swing`. The comment there even says the held item "uses the same rate, so it swings in step with the arm". Today that is only true because two separate expressions happen to match.

The same pattern shows up in two more places. `entity.f_267362_.m_267711_(partialTick)` is read in the walking test and again inside the clamp for `limbSpeed`. The held-item block calls `entity.isExcavating()` again instead of using the `mining` flag that already chose the clip and the bone offsets. If those two answers ever disagreed within one frame, the arm would do one thing and the pick another. The facing rotation `Axis.f_252436_.m_252977_(180F - entityYaw)` is also built twice, once per branch that needs it.

I want each of these values derived once and then reused. `age` and the facing quaternion move up to just before the model handle is chosen, so the fallback branch can use them before it returns early. Next to the `mining` flag I add a `limbAmount` read of the limb animator and a single `swing` sine. The walking test, the stride clamp, the mining bone offsets and the held-item tilt then all read from these locals. The held item checks `mining` instead of calling `isExcavating()` again.

I considered a small helper method that returns the swing for a given age. That would still leave two call sites that could be passed different ages, so a shared local is the stronger guarantee. Moving the held item into its own method would also remove nothing here, because the duplication lives in the values, not in the drawing code. The hysteresis block for the detail level is a separate concern, and I leave it alone.

Java forbids a local in an inner block from shadowing a local of the enclosing method. So once `swing` is declared at method scope, the inner declarations in the mining branch and in the held-item block must go. That fits the goal anyway. The old comment about the shared rate moves up to the hoisted declaration and now says that one value drives both the arm and the item. The comment saying the item uses `entityYaw` rather than the interpolated body yaw stays true, because `facing` is built from `entityYaw`. `m_252781_` multiplies the pose by the quaternion and probably does not modify its argument. Either way, the fallback and the held item run on mutually exclusive paths, so sharing one instance is safe.

There is one behavioural nuance. The limb-speed read used to be skipped by short-circuiting when the miner was mining or moving fast. Now it is always performed. It is an interpolation getter with no side effects, so nothing visible changes. The sine is also computed on frames where the miner is idle or walking, which costs one cheap call and is otherwise unused.

Two examples show that the output is unchanged. Take a miner at tick 40 with partialTick 0.5 that is excavating. Before, the arm used sin(40.5 × 0.55) and the item used sin((40 + 0.5) × 0.55), which are two separate evaluations of the same number. After, both read the one `swing`, so the item tilt of 55 − 65 × max(0, swing) is tied to the arm by construction. Now take a walking miner with squared speed 0.001 and limb speed 0.04. Before and after, walking is true because 0.001 > 0.0006, and `limbSpeed` is max(0.35, min(1, 0.06)) = 0.35.

A rendering test is hard to write here. A useful check is that the held-item tilt and the `UpperArm_R` offset both come from the same swing value across a sweep of ages. Another is that the walking classification and the stride clamp match the current formulas at the 0.05 and 0.0006 thresholds. The fallback branch should still pass the tick age to `m_6973_` and still call the base renderer before returning.

@@ -88,20 +88,24 @@
         if (lods.size() > 256) lods.clear();
         lods.put(entity.m_20148_(), lod);
 
+        // Per-frame values shared by the fallback, the glTF bone offsets and the held item.
+        float age = entity.f_19797_ + partialTick;
+        Quaternionf facing = Axis.f_252436_.m_252977_(180F - entityYaw);
+
         GltfModelHandle handle = MODELS[lod];
         Optional<GltfBounds> bounds = GltfApi.bounds(handle);
         // The fallback is chosen by the selected level's bounds, so one missing LOD file falls
         // back only at that range.
         if (bounds.isEmpty()) { // fallback humanoid if asset is unavailable
             poseStack.m_85836_();
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180F - entityYaw));
+            poseStack.m_252781_(facing);
             poseStack.m_85837_(0.0D, 1.5D, 0.0D);
             // The humanoid model is built upside down and facing away, so X and Y are negated
             // after lifting it 1.5 blocks.
             poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
             // Limb arguments are zero, so only age, head yaw relative to entityYaw and pitch drive
             // the pose.
-            fallback.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_ + partialTick,
+            fallback.m_6973_(entity, 0.0F, 0.0F, age,
                     entity.m_6080_() - entityYaw, entity.m_146909_());
             fallback.m_7695_(poseStack, buffers.m_6299_(RenderType.m_110458_(FALLBACK_TEXTURE)),
                     packedLight, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
@@ -117,13 +121,16 @@
         float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
         rotation.rotationY((float) Math.toRadians(-bodyYaw));
 
-        float age = entity.f_19797_ + partialTick;
         String clip;
         double speedSquared = entity.m_20184_().m_165925_();
         boolean mining = entity.isExcavating();
+        float limbAmount = entity.f_267362_.m_267711_(partialTick);
+        // Sine of age times 0.55 repeats about every 11.4 ticks; this one value drives both the
+        // mining arm offsets and the held item below, so they swing in step.
+        float swing = Mth.m_14031_(age * 0.55F);
         // Mining overrides walking; otherwise either a squared speed above 0.0006 or a limb-motion
         // speed above 0.05 counts as walking.
-        boolean walking = !mining && (speedSquared > 0.0006D || entity.f_267362_.m_267711_(partialTick) > 0.05F);
+        boolean walking = !mining && (speedSquared > 0.0006D || limbAmount > 0.05F);
         clip = mining ? "mine" : walking ? "walk" : "idle";
         List<String> availableClips = GltfApi.animationNames(handle);
         // A missing clip leaves the model unanimated, but the bone offsets below still apply.
@@ -136,9 +143,6 @@
         GltfNodeRotationOffsets offsets = new GltfNodeRotationOffsets();
         offsets.set("Head", new Quaternionf().rotationY(-headYawRad).rotateX(headPitchRad));
         if (mining) {
-            // Sine of age times 0.55 repeats about every 11.4 ticks; the held item below uses the
-            // same rate, so it swings in step with the arm.
-            float swing = Mth.m_14031_(age * 0.55F);
             offsets.set("Chest", new Quaternionf().rotationX(swing * 0.22F).rotateY(swing * 0.14F));
             offsets.set("UpperArm_R", new Quaternionf().rotationX(-0.75F + swing * 0.85F).rotateZ(0.22F));
             offsets.set("LowerArm_R", new Quaternionf().rotationX(-0.45F + Math.max(0F, swing) * 0.30F));
@@ -147,7 +151,7 @@
             float limbSwing = entity.f_267362_.m_267590_(partialTick);
             // Limb speed times 1.5 is clamped to 0.35..1, so even slow walking keeps a visible
             // stride.
-            float limbSpeed = Math.max(0.35F, Math.min(1F, entity.f_267362_.m_267711_(partialTick) * 1.5F));
+            float limbSpeed = Math.max(0.35F, Math.min(1F, limbAmount * 1.5F));
             float leg = Mth.m_14031_(limbSwing * 0.6662F) * limbSpeed;
             float counter = Mth.m_14089_(limbSwing * 0.6662F) * limbSpeed;
             offsets.set("UpperLeg_L", new Quaternionf().rotationX(leg * 0.65F));
@@ -177,11 +181,9 @@
         if (!itemStack.m_41619_()) {
             poseStack.m_85836_();
             // Uses entityYaw from the caller, not the interpolated body yaw used for the model.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180F - entityYaw));
-            if (entity.isExcavating()) {
+            poseStack.m_252781_(facing);
+            if (mining) {
                 poseStack.m_252880_(-0.36F, 0.95F, 0.35F);
-                float phase = (entity.f_19797_ + partialTick) * 0.55F;
-                float swing = Mth.m_14031_(phase);
                 // Tilt runs from 55 degrees while the swing is at or below zero down to -10 at the
                 // peak, where the swing is 1.
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(55F - 65F * Math.max(0F, swing)));
